The register and password-reset screens enforce the same password rules, but the tests only check a mismatch when the pair is also too short. A pair of valid length that does not match, or two mismatched over-long passwords, is never tried. The same five cases are also copied into both tests, so the screens can drift apart. The register test's name promises that all fields are needed, yet only a missing code is checked. Both screens should get one fuller set of password cases, and register should refuse to enable its button when the mobile or password is empty.

Today the register test and the forgotten-password test each call `submit` five times with the same pairs. "abc"/"abd" expects the mismatch toast. "abcde" and the seventeen-character "abcdefghijklmnopq" expect the length toast. "abcdef" and the sixteen-character "abcdefghijklmnop" pass the length rule, reach the server and come back with the wrong-code toast, because "000000" was never sent. The only mismatch case is a pair that is also too short. The test therefore cannot tell whether a screen compares the two fields at all once the length is fine. A screen that compared the two fields only when the length failed would still show the mismatch toast for "abc"/"abd".

The cases I want to add are mismatches that pass the length rule or fail it the other way. "abcdef"/"abcdeg" has the same length and differs in one character. "abcdef"/"abcdefg" has valid lengths that differ. "abcdefghijklmnopq"/"abcdefghijklmnopr" is too long and mismatched. For "abc"/"abd" the screens report the mismatch rather than the length, so the mismatch is checked first. The long pair should then give the mismatch toast as well. This is probably the same order, and the new case pins it down on both screens.

I do not want to add eight lines to each test. The two screens share the same field ids (`et_password`, `et_surepassword`, `btn_register`), and `submit` already takes any `Activity`. A private helper that runs the whole sequence against a given screen keeps the two lists identical by construction. That is the point: the rules are shared, so their tests should be shared too. The other way would be to keep the calls inline and copy the new ones twice. That is what let the two lists stay thin in the first place.

The comment that now sits between the length cases and the wrong-code cases in the register test explains why six and sixteen characters reach the server and are refused. It belongs with the helper now, so I move it into the helper's Javadoc. I also note there that the mismatch is reported before the length. After the helper call, the register test keeps `assertFalse(reg.isFinishing())` and `assertNull(backend.account("13800000002"))`. The forgotten-password test keeps its `assertFalse(forget.isFinishing())`. The new mismatch cases should be refused on the screen before any request, so they cannot create an account. The existing null check still covers this for register.

Each new case works like the old ones in `submit`. It counts the toasts shown, fills both fields, taps confirm and waits for the count to grow. An instant local refusal satisfies that wait at once. The sequence therefore stays safe to run on one screen, even when a local refusal follows a server refusal.

For the register button, the test types a mobile and both passwords, checks the button is disabled, then types the code and checks it is enabled. The name says all fields are needed, but only the code is ever missing. I extend it: with the code present, clearing `et_mobile` should disable the button, and restoring "13800000002" comes next. Then clearing `et_password` should disable it, and restoring "abc123" should enable it again. The button then holds the same state it had before the password cases start, so `submit` still taps an enabled button. The field watchers probably enable the button only when every field is non-empty. This part of the test says so for the two fields it touches. I do not claim more than that in the comment.

Two examples. Today "abcdef"/"abcdeg" is never submitted. With the helper it must produce "两次输入的密码不一致" on both screens, and the register account for "13800000002" must still be null. Today nothing clears the mobile while the code is set. Now an empty `et_mobile` with code "000000" and both passwords "abc123" must leave `btn_register` disabled.

Finally, the file header already explains that one screen serves a sequence of cases. I add a sentence saying the register and reset screens run one shared list. A reader of either test then knows where the password cases live. No check is dropped. The five original pairs all stay in the helper with their original toasts and order, and the new ones are added around them.

@@ -2,7 +2,8 @@
  * Checks the input rules of the register, password-reset and change-password screens, and how the
  * library's reply classes read JSON. Each refusal is checked by its toast: the submit helper fills
  * both password fields, taps confirm and waits for a new toast, so one screen serves a sequence of
- * cases. Refusals from the backend leave the account and its password unchanged.
+ * cases. Refusals from the backend leave the account and its password unchanged. The register and
+ * reset screens run one shared list of password cases, so their rules are checked alike.
  */
 package com.jaltarix.kjf;
 
@@ -52,14 +53,17 @@
         assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
         type(reg, R.id.et_code, "000000");
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+        // With the code set, clearing the mobile or the password disables it again.
+        type(reg, R.id.et_mobile, "");
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
+        type(reg, R.id.et_mobile, "13800000002");
+        type(reg, R.id.et_password, "");
+        assertFalse(reg.findViewById(R.id.btn_register).isEnabled());
+        type(reg, R.id.et_password, "abc123");
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
 
-        submit(reg, "abc", "abd", MISMATCH);
-        submit(reg, "abcde", "abcde", LENGTH);
-        submit(reg, "abcdefghijklmnopq", "abcdefghijklmnopq", LENGTH);
-        // Six and sixteen characters pass the length rule and reach the server. It refuses
-        // "000000" because no code was ever sent to this mobile, so no account is created.
-        submit(reg, "abcdef", "abcdef", WRONG_CODE);
-        submit(reg, "abcdefghijklmnop", "abcdefghijklmnop", WRONG_CODE);
+        checkPasswordRules(reg);
+        // Every case is refused, on the screen or by the server, so no account is created.
         assertFalse(reg.isFinishing());
         assertNull(backend.account("13800000002"));
     }
@@ -78,11 +82,7 @@
 
         type(forget, R.id.et_mobile, newAccount(""));
         type(forget, R.id.et_code, "000000");
-        submit(forget, "abc", "abd", MISMATCH);
-        submit(forget, "abcde", "abcde", LENGTH);
-        submit(forget, "abcdefghijklmnopq", "abcdefghijklmnopq", LENGTH);
-        submit(forget, "abcdef", "abcdef", WRONG_CODE);
-        submit(forget, "abcdefghijklmnop", "abcdefghijklmnop", WRONG_CODE);
+        checkPasswordRules(forget);
         assertFalse(forget.isFinishing());
     }
 
@@ -144,6 +144,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Runs the password cases shared by the register and reset screens. A mismatch is reported
+     * before the length, so differing pairs are refused as mismatched whether or not their length
+     * is valid. Six and sixteen characters pass the length rule and reach the server. It refuses
+     * "000000" because no code was ever sent to the mobile.
+     */
+    private static void checkPasswordRules(Activity screen) {
+        submit(screen, "abc", "abd", MISMATCH);
+        submit(screen, "abcdef", "abcdeg", MISMATCH);
+        submit(screen, "abcdef", "abcdefg", MISMATCH);
+        submit(screen, "abcdefghijklmnopq", "abcdefghijklmnopr", MISMATCH);
+        submit(screen, "abcde", "abcde", LENGTH);
+        submit(screen, "abcdefghijklmnopq", "abcdefghijklmnopq", LENGTH);
+        submit(screen, "abcdef", "abcdef", WRONG_CODE);
+        submit(screen, "abcdefghijklmnop", "abcdefghijklmnop", WRONG_CODE);
+    }
+
     /** Types both passwords and taps the confirm button; gives the toast the user then sees. */
     private static void submit(Activity screen, String password, String again, String toast) {
         int shown = ShadowToast.shownToastCount();
